A MethodInvokerOnCallableCallable cannot be serialized when it was built for a method that takes no parameters and the argument array is null. A dynamic proxy passes exactly that to its invocation handler for calls such as toString() or any no-argument getter, and such instances are probably built straight from those arguments. Serializing one fails with a NullPointerException, even though calling it works. Serialization should succeed for these instances. After deserialization the instance should invoke the same method exactly as before, and calls that do pass arguments should behave as they do today.

Today the argument array is stored in a transient field and written by hand. writeObject passes it through toSerializableArray, and readObject reads it back with a cast to Serializable[]. The first thing toSerializableArray does is allocate new Serializable[args.length], so a null array fails right there. call() has no such limit, because Method.invoke accepts a null array for a method without parameters. An instance that works when called can therefore not be written to a stream.

Null arguments are a normal case, not an odd one. A java.lang.reflect.Proxy gives its InvocationHandler a null args array whenever the proxied method has no parameters. The invocation handler in this package builds a MethodInvokerOnCallableCallable and calls it, and it probably passes the proxy's method and args through unchanged. So every no-argument method reached through such a proxy produces an instance that cannot be serialized. In this class that defeats the purpose of being a SerializableCallable.

Take a callable built for Object.toString() with args null. At the moment, call() returns the string. But writeObject writes the callable, the class name "java.lang.Object", the method name "toString" and an empty parameter-name array, and then throws a NullPointerException from toSerializableArray. ObjectOutputStream passes runtime exceptions from writeObject on unchanged, so the caller gets an NPE and a half-written stream. With the fix, writeObject writes null as the last object. readObject reads null, the cast of null to Serializable[] succeeds, and the restored instance calls toString() the same way the original did.

I could normalise null to an empty array, either in the constructor or during writing. I prefer to keep null as null. Method.invoke treats both the same for a method with no parameters, so there is no need to change the value, and keeping it means the restored instance holds the same state as the one that was written. Changing the constructor would also alter what call() passes for instances that are never serialized, and that goes beyond the fix. The null check belongs in toSerializableArray, because that helper is where the failure happens and it is the only converter of the array.

The stored format does not change. An array was already written with writeObject, so a null is just a null reference in the same slot, and readObject already reads that slot with in.readObject(). Streams written before the fix never held a null there, because writing would have failed, so they read back as before. Streams written after the fix can hold null, and the existing cast handles it. I only need a comment in readObject and one in writeObject so the next reader knows null is a deliberate value in that slot.

Arrays that are present are handled as before. For args {"a", null} toSerializableArray still returns a two-element array holding "a" and null, and an argument that is not Serializable still throws the same IllegalArgumentException with the same message. Only the null-array case moves from an exception to a normal write. Nothing in call() changes.

Some comments become false and need updating. The field comment should say that null is allowed and round-trips as null. The constructor's javadoc should say that args may be null for a method without parameters. The javadoc of toSerializableArray should document the null input and the null result, next to the existing IllegalArgumentException contract.

A test should serialize and deserialize an instance built for a public no-argument method with a null args array, then check that call() on the copy returns the same result as on the original. A second case should round-trip an instance with a non-empty array containing a null element and confirm the element is still null afterwards. A third should confirm that a non-serializable argument still makes writing fail with IllegalArgumentException. The first case is the one that fails today.

@@ -29,7 +29,8 @@
     private transient Method method;
     /**
      * A non-serializable argument is accepted here and only fails later, when writeObject converts
-     * the array.
+     * the array. The array may be {@code null}, as a dynamic proxy passes it for a method without
+     * parameters; such a {@code null} is written and read back as {@code null}.
      */
     private transient Object[] args;
     private final SerializableCallable<I> callable;
@@ -75,14 +76,22 @@
     /**
      * Converts the given array of {@link Object}s into an array of {@link Serializable}s. If a
      * non-null {@link Object} is not {@link Serializable} an {@link IllegalArgumentException} is
-     * thrown.
-     *
-     * @param args An array of {@link Object}s that might not be {@link Serializable}.
-     * @return {@link Serializable} versions of the objects provided.
+     * thrown. A {@code null} array, which is what a dynamic proxy passes for a method without
+     * parameters, gives {@code null}.
+     *
+     * @param args An array of {@link Object}s that might not be {@link Serializable}, or
+     * {@code null}.
+     * @return {@link Serializable} versions of the objects provided, or {@code null} if
+     * {@code args} is {@code null}.
      * @throws IllegalArgumentException If any non-null object in the given array is not
      * {@link Serializable}.
      */
     private static Serializable[] toSerializableArray(Object[] args) {
+        if (null == args) {
+            // Method.invoke treats a null array like an empty one for a method without
+            // parameters, so null is kept as it is rather than replaced by an empty array.
+            return null;
+        }
         final Serializable[] serializableArgs = new Serializable[args.length];
         for (int i = 0; i < args.length; i++) {
             final Object arg = args[i];
@@ -106,7 +115,8 @@
      * {@link SerializableCallable}.
      *
      * @param method The {@link Method} that will be invoked.
-     * @param args The array of arguments that the {@link Method} requires.
+     * @param args The array of arguments that the {@link Method} requires, or {@code null} for a
+     * {@link Method} without parameters.
      * @param callable The {@link SerializableCallable} that will be used to invoke the
      * {@link Method}.
      */
@@ -178,6 +188,8 @@
             ExceptionVersion.initCause(ioe, nsme);
             throw ioe;
         }
+        // A null array was written for a call without arguments and reads back as null, which
+        // the cast accepts.
         args = (Serializable[]) in.readObject();
     }
 
@@ -195,6 +207,7 @@
         out.writeObject(method.getDeclaringClass().getName());
         out.writeObject(method.getName());
         out.writeObject(toNames(method.getParameterTypes()));
+        // A null argument array is written as null rather than failing the whole serialization.
         out.writeObject(toSerializableArray(args));
     }
 
